Tapping the add-music button deletes the song already attached before the picker even opens. If the user then cancels the picker, or picks a file that fails to load, the previous music is lost. The old song should only be replaced once a new one has loaded.

Today the add button's click handler deletes the file at `musicPath` and its MediaStore entry, then starts the picker with request code 4625. `onActivityResult` then handles three outcomes. On RESULT_OK with data, it overwrites `musicPath` with the `song_uri` extra before it checks that the file plays. On a prepare failure, the catch sets `musicPath` to null. On any other result code, it nulls `musicPath` and calls `clearMusic()` on the activity. So cancelling the picker, or picking an unplayable file, throws away a song that was working a moment earlier. The early deletion is why the cancel branch has to clear everything: the old file is already gone.

The fix is to postpone the deletion until the replacement is known to be good. The click handler just starts the picker. In `onActivityResult`, I keep the previous path in a local and read the new path into another local. I assign `musicPath`, update the button text and call `loadMusic` only after `prepare()` succeeds. Only then do I delete the previous file and its MediaStore entry, so at most one picked song file still remains.

I considered keeping the early deletion and restoring state on failure. That cannot work, because the deleted file cannot be brought back. The failure paths change to match. The catch no longer nulls `musicPath`, and a non-OK result no longer clears anything, because the old file is still in place and the activity still has it loaded. I skip the deletion when the new path equals the old one, so re-picking the same file does not delete what was just loaded. The `path != null` check before `loadMusic` becomes redundant, because `setDataSource` has already succeeded with that path.

Example: music "a.mp3" is attached and the user opens the picker, then cancels. Today "a.mp3" is deleted and the activity's music is cleared. Afterwards "a.mp3" stays attached and on disk. If the user instead picks "b.mp3" and it prepares, today "a.mp3" was already deleted at click time. Afterwards it is deleted only after "b.mp3" is loaded. A test should cover both paths. Cancelling should keep `musicPath` and the file. A successful pick should leave only the new file.

@@ -204,12 +204,8 @@
             }
             return;
         }
-        // A file picked earlier is removed before a new pick, so at most one picked song file
-        // remains.
-        if (this.musicPath != null) {
-            new File(this.musicPath).delete();
-            RecorderUtils.deleteMediaStoreEntry(this.context.getContentResolver(), this.musicPath);
-        }
+        // A file picked earlier stays until a new song has loaded, so cancelling the picker keeps
+        // the current music.
         // 4625 is the request code of the song picker
         startActivityForResult(new Intent(this.context, SongEditActivity.class), 4625);
     }
@@ -222,40 +218,39 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The song_uri extra is used directly as a file path. If it is absent,
-                    // setDataSource fails and the catch clears the path.
-                    this.musicPath = data.getStringExtra("song_uri");
+                    // setDataSource fails and the catch keeps the current music.
+                    String path = data.getStringExtra("song_uri");
+                    String previousPath = this.musicPath;
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         // Preparing first confirms the file is playable before the activity loads
-                        // it; this check player is then released. On any failure the path is
-                        // cleared and audio_faild is shown.
-                        mediaPlayer.setDataSource(this.musicPath);
+                        // it; this check player is then released. On any failure audio_faild is
+                        // shown and the current music stays.
+                        mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
-                        this.binding.addMusicBtn.setText(new File(this.musicPath).getName());
+                        this.musicPath = path;
+                        this.binding.addMusicBtn.setText(new File(path).getName());
                         EditCallback editCallback = this.callback;
                         if (editCallback != null) {
-                            String path = this.musicPath;
-                            if (path != null) {
-                                ((EditVideoActivity) editCallback).loadMusic(path);
-                            }
+                            ((EditVideoActivity) editCallback).loadMusic(path);
+                        }
+                        // Only now is the replaced song file removed, so at most one picked song
+                        // file remains.
+                        if (previousPath != null && !previousPath.equals(path)) {
+                            new File(previousPath).delete();
+                            RecorderUtils.deleteMediaStoreEntry(this.context.getContentResolver(), previousPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.showToast(this.context, R.string.audio_faild);
-                        this.musicPath = null;
                     } finally {
                         // The check player is released on both the success and the failure paths.
                         mediaPlayer.release();
                     }
                 }
-            } else {
-                // Any result other than RESULT_OK drops the music both here and in the activity.
-                this.musicPath = null;
-                EditCallback editCallback = this.callback;
-                if (editCallback != null) {
-                    ((EditVideoActivity) editCallback).clearMusic();
-                }
-            }
+            }
+            // Any result other than RESULT_OK leaves the current music as it was, since its file
+            // is still in place.
         }
     }
 }
